On the bill-payment menus, a key that does not belong to the displayed menu is still accepted. In the TV/Internet menu, F2 moves on to printing and F6 starts a recharge, although neither is a service there. Separately, when a key wait fails or returns an unexpected key, the cancellation screen is requested with an empty mask name and a journal line that does not mention cancellation. Only services of the current menu should go forward. Every cancellation should show a real screen and journal what happened. Valid keys, customer cancellation and timeouts must behave as today.

The first key wait does two jobs: it records the chosen service according to the main menu and the key, and then it decides the next step. The two jobs disagree about what a valid key is. The recording depends on Trans_PagoServicios.SeleccionMenuPpal, while the routing tests ReturnString alone. F1, F2 and F5 all return CMD_IMP__OPERACION6 and F6 returns CMD_RECARGA17, whichever menu the customer is looking at.

That matters most in the TV/Internet menu, where SeleccionMenuPpal is F2. The comment at the head of that branch says the company is fixed there and that the flow goes from the journal print straight to number entry. If the key matches no service, nothing is fixed, so the later steps probably work with whatever service and company the static fields held from an earlier operation. On a payment terminal that is the wrong way to fail.

Take SeleccionMenuPpal F2 with ReturnString F2. Under the present lines the combined test on F1, F2 and F5 is true, so the step returns CMD_IMP__OPERACION6 as though a service had been picked. With F6 it returns CMD_RECARGA17, yet Global.IdOperacion = 14 is set in the telephony branch, so the recharge starts without its operation number. The screen probably does not offer these keys in normal use, but the routing should not depend on that.

The second weakness is in how cancellation is prepared. Mascara starts as an empty string and is assigned only when the key is exactly ESCAPE or TIMEOUT. The final else and the catch of both key waits also lead to a cancellation step, and neither touches Mascara. A failed read therefore asks for a cancellation screen with no name, and Global.LineaADiario keeps whatever it held before.

The company key wait shows this clearly. With F1 or F5 it calls WallManejo_Diario_Imprimir.execute inside the try. If that call throws, control reaches the catch, which logs and returns CMD_OP_CANCELADA_EXPULSA11. Mascara is still empty, and the journal text is probably the company line that was about to be printed. Nothing in the record would say that the selection was never completed.

Both problems have one cause: the decision to cancel is made in one place and the data for cancelling is prepared in another, under a narrower condition. I want the preparation to sit next to each return of a cancellation command. Then no route to cancellation can leave the mask or the journal line behind, and the routing can send unknown keys there safely.

The three existing ESCAPE and TIMEOUT blocks follow one pattern. The texts are SELECCION, a subject and CANCELADA POR CLIENTE, or TIMEOUT SELECCION and the subject, where the subject is TELEFONIA, TV INTERNET or EMPRESA. One method, prepararCancelacion, can take the subject and build exactly those strings with the same two masks. I prefer that to repeating a third branch in three blocks and again in two catches.

For anything that is neither ESCAPE nor TIMEOUT I need a mask and a text. I use Cliente_Cancelada_PorCliente, because it is a screen the flow already uses; a new mask name would need a screen definition that may not exist. Its wording is not perfect for a failure, so the journal carries the accurate version: SELECCION, the subject and NO COMPLETADA. That keeps technical failures distinguishable from customer cancellations for whoever reads the journal.

For the routing, esServicioDelMenu states which keys are bill services: F1, F2 and F5 for telephony, F1 and F5 for TV/Internet, and none for any other main-menu value. F6 gets its own extra condition, since a recharge is not a bill service and only telephony offers it. I considered showing the menu again after an unknown key, but if the device kept returning something unexpected, the flow could circle for ever. Cancelling is already what the step does with unknown keys, so I extend that rule.

With the new lines, SeleccionMenuPpal F2 and ReturnString F2 fail both service tests, so the step returns CMD_OP_CANCELADA_EXPULSA3 with Cliente_Cancelada_PorCliente and SELECCION TV INTERNET NO COMPLETADA. F6 in that menu ends the same way. ReturnString TIMEOUT in the telephony menu still gives Cliente_Cancelada_TimeOut and TIMEOUT SELECCION TELEFONIA, and ESCAPE at the company screen still gives SELECCION EMPRESA CANCELADA POR CLIENTE.

The catch blocks need care, because they run when values may be missing. If waitAction throws on the first read, ReturnString can be null, and SeleccionMenuPpal could itself be the null that caused the exception. So prepararCancelacion and nombreSeleccionMenu compare with the literal on the left and cannot throw a second time. esServicioDelMenu is called only inside the try, after the key has been read, so it can keep the usual style. A ReturnString left from an earlier read is harmless, since ESCAPE and TIMEOUT both lead to cancellation and are not followed by another read in the same run.

A main-menu value other than F1 or F2 deserves a word. Today F1 in that state goes to the journal print although no branch recorded a service, and ESCAPE cancels with an empty mask. After the change neither happens: every key except F4 cancels, and the journal subject is the general word SERVICIO. F4 keeps its own test ahead of the others and still returns CMD_FIN_14 in every menu.

Two places in the program call execute and keep its int result. Its signature does not move, and no new result code is introduced. What they can notice is that a key foreign to the menu now takes the cancellation route, so the run should end as other cancellations do instead of continuing into a payment or a recharge. The comments on Mascara and on the first key wait describe the old rule, so they have to change as well.

A test should drive the first key wait with a stubbed screen and check the returned command, Mascara and Global.LineaADiario for each pair of menu and key. The important pairs are F2 and F6 in TV/Internet, F2 and F6 in telephony, and ESCAPE and TIMEOUT in both, with the existing texts compared character for character. Further cases should make waitAction throw in each key wait, and make the journal print throw after a company key, expecting a mask that is not empty and the NO COMPLETADA text.

@@ -23,9 +23,9 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
     Logger log = LogUser.getLogger();
     /**
-     * Written only when the key read is ESCAPE or TIMEOUT, in either of the two key-wait steps,
-     * and read by the two cancellation steps. Any other route to cancellation shows whatever value
-     * it held last, which is the empty initial string if neither case has occurred.
+     * Written by prepararCancelacion, which both key-wait steps call before every return that leads
+     * to cancellation, and read by the two cancellation steps. The empty initial string therefore
+     * never reaches the cancellation screen.
      */
     String Mascara = new String("");//Almacena el nombre de la mascara que se siplara en las operaciones canceladas
     String Diario = new String("");//Almacena el mensaje que se añadir_ al diario
@@ -287,7 +287,9 @@
     /**
      * Reads one key with the PantallaMenu timeout and then does two separate things. First, it
      * records the chosen service in globals and Trans_PagoServicios, keyed by both the main-menu
-     * choice and the key. Second, it routes on the key alone, whatever the menu was.
+     * choice and the key. Second, it routes on the same pair: only a key that stands for a service
+     * of the current menu goes forward, F4 leaves the flow from any menu, and everything else is
+     * cancelled.
      */
     protected int Waits_for_a_key2() {
 
@@ -343,16 +345,6 @@
                     Global.IdOperacion = 14;
                 }
 
-                // ESCAPE and TIMEOUT replace the whole journal line, not append to it, and choose
-                // the cancellation mask.
-                if (ReturnString.equals("ESCAPE")) {
-                    Mascara = "Cliente_Cancelada_PorCliente";
-                    Global.LineaADiario = "SELECCION TELEFONIA CANCELADA POR CLIENTE";
-                } else if (ReturnString.equals("TIMEOUT")) {
-                    Mascara = "Cliente_Cancelada_TimeOut";
-                    Global.LineaADiario = "TIMEOUT SELECCION TELEFONIA";
-                }
-
             } else if (Trans_PagoServicios.SeleccionMenuPpal.equals("F2")) {
                 // In the TV/Internet menu, the company and receipt company are fixed here. This
                 // branch goes from the journal print straight to number entry and skips the
@@ -380,37 +372,32 @@
                     Trans_PagoServicios.TipoOperacion = JamStringTable.getText("PagoServicios_TipoTerra", JamApplGlobal.Language);
                 }
 
-                if (ReturnString.equals("ESCAPE")) {
-                    Mascara = "Cliente_Cancelada_PorCliente";
-                    Global.LineaADiario = "SELECCION TV INTERNET CANCELADA POR CLIENTE";
-                } else if (ReturnString.equals("TIMEOUT")) {
-                    Mascara = "Cliente_Cancelada_TimeOut";
-                    Global.LineaADiario = "TIMEOUT SELECCION TV INTERNET";
-                }
-            }
-
-            // Routing uses only the key. F4 ends with ReturnWall 1. F1, F2 and F5 go to the
-            // journal print, and F6 goes to the recharge sub-flow. Any other string, including
-            // ESCAPE and TIMEOUT, goes to cancellation. For example, TIMEOUT in the telephony menu
-            // sets the timeout mask, then Op_Cancelada_Expulsa3 runs, then Fin_05, and the result
-            // is ReturnWall 0.
+            }
+
+            // F4 ends with ReturnWall 1 in any menu. A bill service of the current menu goes to the
+            // journal print, and F6 goes to the recharge sub-flow only from the telephony menu. Any
+            // other string goes to cancellation: ESCAPE, TIMEOUT, and also a key that the current
+            // menu does not offer, such as F2 or F6 in TV/Internet, because no service has been
+            // recorded for it. For example, TIMEOUT in the telephony menu sets the timeout mask,
+            // then Op_Cancelada_Expulsa3 runs, then Fin_05, and the result is ReturnWall 0.
             if (ReturnString.equals("F4")) {
                 DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
                 DtgWallLog.debug("End Waits for a key");
                 return CMD_FIN_14;
             }
-            if (ReturnString.equals("F1") || ReturnString.equals("F2") || ReturnString.equals("F5")) {
+            if (esServicioDelMenu(ReturnString)) {
                 DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
                 DtgWallLog.debug("End Waits for a key");
                 return CMD_IMP__OPERACION6;
             }
-            if (ReturnString.equals("F6")) {
+            if (ReturnString.equals("F6") && Trans_PagoServicios.SeleccionMenuPpal.equals("F1")) {
                 DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
                 DtgWallLog.debug("End Waits for a key");
                 return CMD_RECARGA17;
             } else {
                 DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
                 DtgWallLog.debug("End Waits for a key");
+                prepararCancelacion(nombreSeleccionMenu());
                 return CMD_OP_CANCELADA_EXPULSA3;
             }
 
@@ -418,6 +405,7 @@
             DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
             DtgWallLog.debug("Exception in Waits for a key");
             DtgJamLog.error("Wall Error", ReturnException);
+            prepararCancelacion(nombreSeleccionMenu());
             return CMD_OP_CANCELADA_EXPULSA3;
         }
 
@@ -598,17 +586,6 @@
                 WallManejo_Diario_Imprimir.execute("General_ConFecha");
             }
 
-            // As in the first key wait, these two cases only set the mask and journal line;
-            // routing to cancellation happens below.
-            if (ReturnString.equals("ESCAPE")) {
-                Mascara = "Cliente_Cancelada_PorCliente";
-                Global.LineaADiario = "SELECCION EMPRESA CANCELADA POR CLIENTE";
-            } else if (ReturnString.equals("TIMEOUT")) {
-                Mascara = "Cliente_Cancelada_TimeOut";
-                Global.LineaADiario = "TIMEOUT SELECCION EMPRESA";
-            }
-
-
             if (ReturnString.equals("F1") || ReturnString.equals("F5")) {
                 DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
                 DtgWallLog.debug("End Waits for a key");
@@ -621,6 +598,7 @@
             } else {
                 DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
                 DtgWallLog.debug("End Waits for a key");
+                prepararCancelacion("EMPRESA");
                 return CMD_OP_CANCELADA_EXPULSA11;
             }
 
@@ -628,6 +606,7 @@
             DtgWallLog.trace("Waits for a key: Return = " + ReturnString);
             DtgWallLog.debug("Exception in Waits for a key");
             DtgJamLog.error("Wall Error", ReturnException);
+            prepararCancelacion("EMPRESA");
             return CMD_OP_CANCELADA_EXPULSA11;
         }
 
@@ -769,6 +748,63 @@
     }
 
     /**
+     * Tells whether a key stands for a bill service of the current menu. Telephony offers F1, F2
+     * and F5, and TV/Internet offers F1 and F5. The recharge key F6 is not a bill service and is
+     * routed apart. For any other main-menu value no key is a service.
+     */
+    private boolean esServicioDelMenu(String Tecla) {
+
+        if (Trans_PagoServicios.SeleccionMenuPpal.equals("F1")) {//Telefonia
+            return Tecla.equals("F1") || Tecla.equals("F2") || Tecla.equals("F5");
+        }
+
+        if (Trans_PagoServicios.SeleccionMenuPpal.equals("F2")) {//TV/Internet
+            return Tecla.equals("F1") || Tecla.equals("F5");
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Gives the name that the journal uses for the selection made in the current menu. It is also
+     * called from a catch block, so it accepts a null main-menu value.
+     */
+    private String nombreSeleccionMenu() {
+
+        if ("F1".equals(Trans_PagoServicios.SeleccionMenuPpal)) {
+            return "TELEFONIA";
+        }
+
+        if ("F2".equals(Trans_PagoServicios.SeleccionMenuPpal)) {
+            return "TV INTERNET";
+        }
+
+        return "SERVICIO";
+
+    }
+
+    /**
+     * Sets the mask and replaces the whole journal line before a cancellation step, according to
+     * the last key read. Anything other than ESCAPE or TIMEOUT, including a null key after a failed
+     * read, uses the customer mask, and the journal says that the selection was not completed.
+     */
+    private void prepararCancelacion(String Seleccion) {
+
+        if ("ESCAPE".equals(ReturnString)) {
+            Mascara = "Cliente_Cancelada_PorCliente";
+            Global.LineaADiario = "SELECCION " + Seleccion + " CANCELADA POR CLIENTE";
+        } else if ("TIMEOUT".equals(ReturnString)) {
+            Mascara = "Cliente_Cancelada_TimeOut";
+            Global.LineaADiario = "TIMEOUT SELECCION " + Seleccion;
+        } else {
+            Mascara = "Cliente_Cancelada_PorCliente";
+            Global.LineaADiario = "SELECCION " + Seleccion + " NO COMPLETADA";
+        }
+
+    }
+
+    /**
      * The common failure exit, giving ReturnWall 0. Most sub-flow results that are not recognised,
      * and exceptions after the first menu, arrive here.
      */
